Once consent has been gathered, the SDK offers no way for a user to revisit their choices. The only tool is `resetConsent`, which wipes the stored consent and forces a full re-gathering. Regulated regions such as the EEA expect apps to provide a privacy options entry point. The host app needs two things: a way to ask whether that entry point must be offered, and a way to show Google's privacy options form. It should be told when that form is finished and whether ads may still be requested. This should work whether or not a form actually appears.

The class today covers one job: `gatherConsent` requests a consent information update through the User Messaging Platform and, on success, `loadForm` shows the consent form if one is required. The caller hears about it through `LeyoConsentGatheringCallback.onConsentGatheringComplete`, fired at most once per `gatherConsent` call through the `isHandleCallback` flag. The only other public instance method is `resetConsent`, which calls `reset()` on the consent information for the given activity.

That leaves a gap in the consent lifecycle rather than a bug in the existing path. The platform distinguishes between the initial consent form and a privacy options form, which users in regulated regions must be able to reach again from inside the app. The SDK has no route to the second form. A host app that wants a "privacy settings" button can only call `resetConsent` and then `gatherConsent` again. That throws away the stored status, so `canRequestAds()` probably reads false until the new form is answered, and the user sees the full first-time flow instead of a settings screen. The host also cannot ask whether such a button is needed at all, so it either shows it everywhere or nowhere.

I want two public operations beside `resetConsent`. The first, `isPrivacyOptionsRequired(Activity)`, compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The second, `showPrivacyOptionsForm(Activity, PrivacyOptionsCallback)`, calls `UserMessagingPlatform.showPrivacyOptionsForm` and reports the outcome. Both are part of the UMP library the class already imports from. The project's UMP dependency must be at a version that has the privacy options API; that probably holds for a current dependency but still has to be checked. The nested `ConsentInformation.PrivacyOptionsRequirementStatus` type needs no new import because `ConsentInformation` is already imported.

Both methods work from the activity they are given, exactly as `resetConsent` does, and not from `mActivity` or `mConsentInformation`. Those fields hold only the latest `gatherConsent` call's state and are null before any gathering. A settings screen may well open in a different activity from the one that gathered consent, and that activity may be the only live one by then. Reading the fields would tie the privacy form to a possibly finished activity and would crash with a null `mConsentInformation` if gathering never ran in this process. `UserMessagingPlatform.getConsentInformation(activity)` returns the stored state regardless.

For the completion signal I considered reusing `LeyoConsentGatheringCallback`, since it is already a no-argument completion interface. Callers use it as a lambda, so it is probably a single-method interface. But it carries no outcome, and its name says gathering. After a privacy options form the host usually needs to know whether ads may still be requested. A user who withdraws consent there should stop ad loading, and the gathering callback cannot express that.

I also cannot change that interface; it lives elsewhere and existing lambdas must keep compiling. So I add a small nested `PrivacyOptionsCallback` with `onPrivacyOptionsComplete(boolean canRequestAds)`. Nesting keeps the change inside this class and leaves the public gathering API untouched. A host can still write it as a lambda.

The callback must fire in every path, unlike the gathering flow, where `loadForm` deliberately stays silent when the form leaves ads disallowed. There are three paths:
- **Not required.** The status is `NOT_REQUIRED`, or `UNKNOWN` because no update has finished yet. No form is shown and the callback fires at once with the current `canRequestAds()`.
- **Already showing.** A form is already on screen from an earlier call. The callback also fires at once with the current value rather than opening a second form over the first.
- **Form shown.** The callback fires from the dismissal listener, with `canRequestAds()` read after dismissal, whether or not a `FormError` came back. Errors are logged in the same style as the existing listeners, with error code and message.

A shared private `notifyPrivacyOptions` helper holds the null check on the callback, mirroring the null check in `handleCallback`.

To tell whether a form is already showing, I keep a second `AtomicBoolean`, `isPrivacyOptionsFormShowing`, beside `isHandleCallback`. `getAndSet(true)` claims the form, and the dismissal listener sets it back to false. This matters for a settings button tapped twice quickly: without the flag both taps reach the platform, and the second may get an error or stack forms. The flag is only claimed after the requirement check, so a "not required" call never leaves it set. It is separate from `isHandleCallback`, so a privacy form never suppresses or resets a pending gathering callback, and the reverse holds too.

Take a worked case with test mode on, so the request uses `DEBUG_GEOGRAPHY_EEA`. Once `gatherConsent` has finished and the user has consented, the status reads `REQUIRED` and `canRequestAds()` is true. Today the host's only option is `resetConsent(activity)`: `canRequestAds()` then probably reads false and the host must call `gatherConsent` again to show the initial form. With the new lines, `isPrivacyOptionsRequired(activity)` returns true and `showPrivacyOptionsForm(activity, cb)` opens the privacy form. If the user withdraws consent and closes it, `cb.onPrivacyOptionsComplete(false)` fires; if they keep their choices, it fires with true.

Now the other case: called before any gathering, or outside regulated regions. The status is `UNKNOWN` or `NOT_REQUIRED`, `isPrivacyOptionsRequired` returns false, and `showPrivacyOptionsForm` logs "showPrivacyOptionsForm not required". It then calls back immediately with whatever `canRequestAds()` reports, probably false for a fresh install. No form appears and nothing waits.

To make the status observable while debugging, the success listener in `gatherConsent` also logs the privacy options requirement status next to its existing info line. That is the moment the status first becomes meaningful, so it is where a developer will look when the settings button does not appear. Nothing else in the gathering path changes: `handleCallback`, the immediate `canRequestAds()` check and the reset of `isHandleCallback` keep their behaviour. The call in the uses file that passes a lambda to `gatherConsent` compiles and completes as before.

Comments need matching updates. The header describing the class should mention the privacy options entry point and that it works from the passed activity. The `resetConsent` Javadoc should say it wipes consent entirely and that the privacy options form is the way to let users change their choices. It should also still state that `resetConsent` does not use gathering fields. After a reset, the requirement status probably returns to unknown until the next `gatherConsent`.

A test should pin down three things. First, with a status other than `REQUIRED`, `showPrivacyOptionsForm` invokes the callback synchronously, exactly once, with the `canRequestAds()` value. Second, a second call while a form is showing does not reach `UserMessagingPlatform.showPrivacyOptionsForm` again but still calls back. Third, after dismissal, including a dismissal carrying a `FormError`, the callback receives the post-dismissal `canRequestAds()` and a subsequent call can open the form again. A null callback must not throw in any of these paths.

@@ -5,7 +5,9 @@
  * parameters use EEA debug geography and the test ids. On success, loadForm shows the form if one
  * is required. handleCallback notifies the caller from the immediate canRequestAds check, from a
  * dismissed form that leaves ads allowed, or from a failed update. The fields hold only the latest
- * call's activity and callback.
+ * call's activity and callback. Once consent is gathered, isPrivacyOptionsRequired tells whether a
+ * privacy options entry point must be offered, and showPrivacyOptionsForm lets users revisit their
+ * choices; both work from the activity they are given, not from the gathering fields.
  */
 package com.vellalia.sdk.abroad.cmp;
 
@@ -35,6 +37,9 @@
 
     private LeyoConsentGatheringCallback mLeyoConsentGatheringCallback;
 
+    //隐私选项表单是否正在展示
+    private final AtomicBoolean isPrivacyOptionsFormShowing = new AtomicBoolean(false);
+
     public static LeyoGoogleCMP getInstance() {
         if (instance == null) {
             synchronized (LeyoGoogleCMP.class) {
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Told when a privacy options request ends, whether or not a form was shown.
+     */
+    public interface PrivacyOptionsCallback {
+        /**
+         * @param canRequestAds whether the stored consent allows ads once the request has ended
+         */
+        void onPrivacyOptionsComplete(boolean canRequestAds);
+    }
+
+    /**
      * getAndSet lets only the first call after a gatherConsent reset through, and later calls
      * return at once. Success and failure both end in onConsentGatheringComplete, which carries no
      * outcome.
@@ -56,6 +71,15 @@
 
         if (mLeyoConsentGatheringCallback != null) {
             mLeyoConsentGatheringCallback.onConsentGatheringComplete();
+        }
+    }
+
+    /**
+     * Unlike handleCallback, this fires on every path, carrying whether ads may still be requested.
+     */
+    private void notifyPrivacyOptions(PrivacyOptionsCallback callback, boolean canRequestAds) {
+        if (callback != null) {
+            callback.onPrivacyOptionsComplete(canRequestAds);
         }
     }
 
@@ -121,6 +145,7 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         Logger.logInfo("updateConsentInfomation onConsentInfoUpdateSuccess");
+                        Logger.logInfo("updateConsentInfomation privacyOptionsRequirementStatus: " + mConsentInformation.getPrivacyOptionsRequirementStatus());
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
                         loadForm();
@@ -145,8 +170,57 @@
     }
 
     /**
+     * Whether users must be offered a way to revisit their consent choices. The status is only known
+     * after a consent update has finished; before that it is unknown and this returns false. Works
+     * from the given activity alone, so it may run before any gathering.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * 展示隐私选项表单
+     * The callback always fires once: at once with the current state when no form is required or a
+     * form is already showing, otherwise when the shown form is dismissed, even with an error.
+     */
+    public void showPrivacyOptionsForm(final Activity activity, final PrivacyOptionsCallback callback) {
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        if (!isPrivacyOptionsRequired(activity)) {
+            Logger.logInfo("showPrivacyOptionsForm not required");
+            notifyPrivacyOptions(callback, consentInformation.canRequestAds());
+            return;
+        }
+
+        // Claimed only after the requirement check, so a call that shows nothing never holds it.
+        if (isPrivacyOptionsFormShowing.getAndSet(true)) {
+            Logger.logInfo("showPrivacyOptionsForm already showing");
+            notifyPrivacyOptions(callback, consentInformation.canRequestAds());
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        isPrivacyOptionsFormShowing.set(false);
+                        if (formError != null) {
+                            Logger.logError("showPrivacyOptionsForm onConsentFormDismissed errorCode: " + formError.getErrorCode() + " ,message: " + formError.getMessage());
+                        }
+
+                        notifyPrivacyOptions(callback, consentInformation.canRequestAds());
+                    }
+                }
+        );
+    }
+
+    /**
      * Works from the given activity alone and does not use fields set by gatherConsent, so it may
-     * run before any gathering.
+     * run before any gathering. It wipes stored consent entirely; to let users change their choices,
+     * showPrivacyOptionsForm is the intended route.
      */
     public void resetConsent(Activity activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
